The channel list only plays when a row is tapped. When the playing row scrolls out it is released, and nothing takes its place until the user taps again. The list should behave like a feed: once scrolling settles, or a first load or refresh lands, the row whose player box is mostly on screen starts by itself. A row the user paused stays paused.

Play requests that wait for a URL must not steal the player from a newer choice. Today the slowest reply wins. A refresh must also stop the old video, which otherwise keeps playing over a row that now shows something else.

Today the only way into playback is onVideoPlay, reached from a tap. It shows the row's prepare view and then calls startPlay, either at once or after ApiClient.fetchPlayUrl returns. startPlay releases whatever row held the player, moves the single shared player into the tapped row's container and records mCurPos. The child-detach listener releases the player when its row leaves the window, unless it is full screen, and sets mCurPos to -1. After a scroll the list is silent until the next tap. That is the gap I want to close.

I will hook into RecyclerView's scroll listener and act only on SCROLL_STATE_IDLE. Reacting to every scroll delta would restart the player many times during a fling. At idle, a new autoPlayVisibleRow walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each laid-out row it measures how much of R.id.player_container is on screen, using getLocalVisibleRect into a reused Rect. It picks the row with the largest share and plays it only if that share reaches a threshold of 0.6. Measuring the player box, not the whole row, matters because the title and other parts of a row should not count toward "visible video". A single threshold keeps a barely peeking row from winning.

Take a player box 600 px tall. After a fling, row 4's box shows 420 px and row 5's shows 180 px. The ratios are 0.7 and 0.3. Under the present code nothing happens. Under the new code row 4 starts. If both rows show 270 px, the ratios are 0.45 each, neither reaches 0.6, and nothing starts. That is deliberate, because no row is clearly the one being looked at.

To play a row chosen by position I need its Video. The adapter's only data calls here are setVideos, appendVideos, setVideoUrl and updateItem, and none of them reads an entry back. So the fragment keeps its own list of videos in adapter order. It is filled beside setVideos and appendVideos in onSuccess, updated beside updateItem in switchToVideo, and cleared in onDestroyView, because onViewCreated builds a fresh, empty adapter. Positions from onVideoPlay are already used directly with findViewByPosition, so adapter positions and list indexes probably line up. The loop also stops at the list's size, in case the adapter has extra trailing rows.

The guards in autoPlayVisibleRow cover several states. isActivityAlive covers a callback after the view is gone. isResumed covers a background tab. mIsDetailPage is set while the detail screen borrows the player. A full-screen player must never be yanked into another row. If the chosen row is already mCurPos, nothing happens, whether that row is playing or paused. Without that check, onVideoPlay would call show on the prepare view over a running video. Worse, startPlay falls through for a paused row and restarts it, so a small scroll would undo the user's pause. I think that is the wrong trade for a feed.

I also start playback after a first load or refresh lands. setVideos only schedules layout, so the call is posted to the RecyclerView and runs after the rows exist. The isResumed guard matters here. BaseFragment probably calls loadData when the tab becomes visible, but that still has to be checked. If a hidden tab were resumed, it would start its own player.

A refresh replaces the adapter's data while the player may still sit in a row's container, with mCurPos pointing at a position that now holds a different video. That is wrong already, and auto-play would make it worse. The bestPos == mCurPos check would treat the stale video as "already playing this row". So a replacing load now calls releasePlayer, resets mPrepareView and sets mCurPos to -1 before setVideos. The posted auto-play then picks a row from the new data. Load-more appends and leaves playback alone. The javadoc on mCurPos lists who resets it, so I extend it to include the replacing load.

Auto-play makes an existing race common. onVideoPlay's fetch callback calls startPlay unconditionally. Say the user taps row 2 and then row 5, neither with a URL, and the replies arrive for row 5 first and row 2 second. Today row 5 starts. Then row 2's reply runs startPlay(2): mCurPos is 5, so row 5 is released and the player jumps back to row 2. The slowest reply wins. With scroll-driven requests, a few quick flings would leave the player in whichever row answered last, often one the user has scrolled past.

I fix this with one field, mPendingPos, the position whose play was asked for last. onVideoPlay sets it before either branch. The callback still writes the URL onto the Video and into the adapter, so a later play needs no fetch. It then calls startPlay only if mPendingPos still equals its position. In the example, mPendingPos is 5 when row 2's reply arrives, so row 2 just keeps its URL and row 5 goes on playing. onDestroyView resets mPendingPos to -1, so a reply landing after the view is gone never reaches startPlay. A replacing load also resets it, because a position from before the refresh names a different video afterwards.

A superseded request leaves one visible leftover: its row's prepare view was told to show and nobody resets it. So, before showing the new row's prepare view, onVideoPlay finds the row at mPendingPos and resets its prepare_view. It does this only if that row differs from the new position and from mCurPos. The mCurPos exclusion matters. When row 3 is playing and row 5 is requested, mPendingPos is still 3, and row 3 must keep its controls until row 5's URL arrives and startPlay moves the player.

switchToVideo has the same shape of race. When a related video has no URL, its callback stops the player, swaps the URL and starts it, whatever happened meanwhile. If the row scrolled away (mCurPos is -1) or another row has been chosen, that reply would restart playback in the wrong place. I capture mCurPos when the switch begins. The callback keeps the URL but returns unless mCurPos and mPendingPos both still equal the captured position. The comment there is updated to say so.

onItemClick needs a matching line. Without it, a fetch pending for another row could land while the detail screen holds the player, and startPlay would pull the player away. So onItemClick sets mPendingPos to the clicked position in both branches. Either way restoreVideoView later returns the player to that row. Its comment is extended to say any pending fetch for another row is dropped.

I considered asking the adapter for the video at a position, or triggering the row's play button programmatically. Both rely on adapter or layout details nothing here uses yet. Mirroring the list keeps the change inside this class. I also considered cancelling fetchPlayUrl calls, but nothing here returns a handle to cancel. A position token is enough and costs nothing when replies arrive in order.

A test should pin down a few cases. With rows at 0.7 and 0.3 visibility at idle, the first one plays. With two rows at 0.45, nothing plays. Scrolling while the current row is paused never restarts it. A full-screen player is never moved. Two URL replies arriving in reverse order leave the player in the row requested last, with the earlier row's prepare view reset. A refresh stops the old video and starts the new top row once laid out. Load-more never interrupts playback. A reply arriving after onDestroyView does nothing.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -78,7 +79,8 @@
     private VideoPlayer mVideoPlayer;
     /**
      * -1 means no row holds the player. startPlay and onItemClick set it; a row detaching while
-     * holding the player and onDestroyView reset it.
+     * holding the player, a first load or refresh that replaces the list, and onDestroyView reset
+     * it.
      */
     private int mCurPos = -1;
     private VideoController mVideoController;
@@ -98,6 +100,22 @@
      * instead of simply resuming.
      */
     private boolean mIsDetailPage;
+    /**
+     * Share of a row's player box that must be on screen for that row to start by itself once
+     * scrolling stops.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Videos in adapter order, kept alongside the adapter so that a row chosen by position can be
+     * played without a tap.
+     */
+    private final List<Video> mVideos = new ArrayList<>();
+    /**
+     * The position whose play was asked for last. A URL fetch that comes back for any other
+     * position only keeps its URL, so it cannot take the player from a newer row.
+     */
+    private int mPendingPos = -1;
 
     /**
      * The channel id travels under "extra"; onCreate reads it back, defaulting to an empty string
@@ -133,8 +151,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The rows are gone with the view, so no row can still be the one holding the player.
+        // The rows are gone with the view, so no row can still be the one holding the player, no
+        // pending fetch may start one, and the next view starts with an empty adapter.
         mCurPos = -1;
+        mPendingPos = -1;
+        mVideos.clear();
         mBinding = null;
     }
 
@@ -230,6 +251,16 @@
                         }
                     }
                 });
+        // Once a drag or fling settles, the row whose player box is most on screen starts by
+        // itself, so the user need not tap again after the old row was released.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleRow();
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -301,11 +332,25 @@
 
                 if (data != null) {
                     // First load and refresh replace the list and show the count tip; load-more
-                    // appends. A null reply changes no data but still ends the spinners.
+                    // appends. A null reply changes no data but still ends the spinners. A
+                    // replacement also stops the old playback, since the row that held it now
+                    // shows another video, and once laid out the most visible row starts by itself.
                     if (mLoadType == 0 || mLoadType == 1) {
+                        if (mCurPos != -1) {
+                            releasePlayer();
+                            if (mPrepareView != null) {
+                                mPrepareView.reset();
+                            }
+                            mCurPos = -1;
+                        }
+                        mPendingPos = -1;
+                        mVideos.clear();
+                        mVideos.addAll(data);
                         mVideoAdapter.setVideos(data);
                         showRefreshTip(data.size());
+                        mBinding.recyclerView.post(() -> autoPlayVisibleRow());
                     } else {
+                        mVideos.addAll(data);
                         mVideoAdapter.appendVideos(data);
                     }
                 }
@@ -360,8 +405,54 @@
                 .start();
     }
 
+    /**
+     * Picks the laid-out row whose player box shows the largest share on screen and plays it if
+     * that share reaches AUTO_PLAY_VISIBLE_RATIO. Nothing happens while the fragment is not
+     * resumed, while the detail page has the player, while the player is full screen, or when the
+     * chosen row already holds the player, so a row the user paused stays paused.
+     */
+    private void autoPlayVisibleRow() {
+        if (!isActivityAlive() || !isResumed() || mIsDetailPage) return;
+        if (mVideoPlayer == null || mVideoPlayer.isFullScreen()) return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        int bestPos = -1;
+        float bestRatio = 0f;
+        for (int pos = first; pos <= last && pos < mVideos.size(); pos++) {
+            View view = linearLayoutManager.findViewByPosition(pos);
+            if (view == null) continue;
+            FrameLayout playerContainer = view.findViewById(R.id.player_container);
+            if (playerContainer == null || playerContainer.getHeight() == 0) continue;
+            if (!playerContainer.getLocalVisibleRect(mVisibleRect)) continue;
+            float ratio = mVisibleRect.height() / (float) playerContainer.getHeight();
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPos = pos;
+            }
+        }
+        if (bestPos == -1 || bestRatio < AUTO_PLAY_VISIBLE_RATIO) return;
+        if (bestPos == mCurPos) return;
+        Logger.log("autoPlayVisibleRow " + bestPos);
+        onVideoPlay(mVideos.get(bestPos), bestPos);
+    }
+
     @Override
     public void onVideoPlay(Video video, int position) {
+        // A row still waiting for its URL gives up its loading look when another row is asked to
+        // play; the row holding the player keeps its controls until the new row starts.
+        if (mPendingPos != -1 && mPendingPos != position && mPendingPos != mCurPos) {
+            View pendingView = linearLayoutManager.findViewByPosition(mPendingPos);
+            if (pendingView != null) {
+                PrepareView pendingPrepareView = pendingView.findViewById(R.id.prepare_view);
+                if (pendingPrepareView != null) {
+                    pendingPrepareView.reset();
+                }
+            }
+        }
+        mPendingPos = position;
+
         // The row's prepare view is shown right away, covering the wait while a URL may still be
         // fetched.
         View view = linearLayoutManager.findViewByPosition(position);
@@ -372,13 +463,15 @@
         }
 
         // Play URLs are fetched lazily and then written both onto this Video and into the
-        // adapter's entry, so a second tap can play without fetching again.
+        // adapter's entry, so a second tap can play without fetching again. Only the request made
+        // last may start playback; an older reply just keeps its URL.
         if (!TextUtils.isEmpty(video.url)) {
             startPlay(video, position);
         } else {
             ApiClient.fetchPlayUrl(video.id, url -> {
                 video.url = url;
                 mVideoAdapter.setVideoUrl(url, position);
+                if (mPendingPos != position) return;
                 startPlay(video, position);
             });
         }
@@ -455,8 +548,12 @@
      * the visible row by hand, since updateItem does not notify.
      */
     private void switchToVideo(Video video) {
+        final int pos = mCurPos;
         mTitleView.setTitle(video.title);
         mVideoAdapter.updateItem(mCurPos, video);
+        if (mCurPos >= 0 && mCurPos < mVideos.size()) {
+            mVideos.set(mCurPos, video);
+        }
         View itemView = linearLayoutManager.findViewByPosition(mCurPos);
         if (itemView != null) {
             VideoAdapter2.VideoViewHolder viewHolder = (VideoAdapter2.VideoViewHolder) itemView.getTag();
@@ -474,9 +571,11 @@
             VideoRepository.saveHistory(video);
         } else {
             // Without a URL, the stop, URL swap, start and history save all wait for the fetch
-            // callback; the old video's controls stay in place until then.
+            // callback; the old video's controls stay in place until then. If another row has
+            // taken the player or asked for it meanwhile, the reply only keeps the URL.
             ApiClient.fetchPlayUrl(video.id, url -> {
                 video.url = url;
+                if (mCurPos != pos || mPendingPos != pos) return;
                 mVideoPlayer.stop();
                 if (mPrepareView != null) {
                     mVideoController.attachPrepareView(mPrepareView, true);
@@ -522,6 +621,9 @@
             mVideoController.setPlayState(0);
             mCurPos = position;
         }
+        // Either way a URL fetch still pending for another row is dropped, so it cannot move the
+        // player while the detail screen uses it.
+        mPendingPos = position;
         View view = linearLayoutManager.findViewByPosition(position);
         if (view != null) {
             VideoAdapter2.VideoViewHolder holder = (VideoAdapter2.VideoViewHolder) view.getTag();
